The EPG cache timer on the TV guide view only takes its expiration as whole minutes in an Int. Anyone holding a lifetime in Long milliseconds must convert it by hand, and a plain integer division turns anything under a minute into 0. The contract should offer one shared conversion, callable from Kotlin and Java, that never shortens a lifetime and cannot overflow. Existing views and presenters must not need changes.

setUpdateEpgCacheTimer takes expirationTimeMins as an Int, and its own comment points out that the scroll and time methods around it use Long values. The contract therefore mixes two scales and says nothing about how to get from one to the other. Code that has a duration in milliseconds has to divide by 60000 and narrow the result to Int itself. Both steps can go wrong quietly: the division drops the remainder, and the narrowing wraps around for very large values.

The obvious alternative is a second setUpdateEpgCacheTimer that accepts a Long. I decide against it for two reasons. Every implementor of View would have to supply it, and a default body does not reliably help Java implementors, because that depends on how the Kotlin compiler is configured. Two overloads that differ only in Int versus Long, but mean minutes in one case and milliseconds in the other, would also be easy to mix up. A small object nested in the contract, next to LoaderInvocationType, avoids both problems. TvGuidePresenter is a Java class, so I mark the function @JvmStatic to let Java call it as an ordinary static method.

The rounding direction is the real decision. Take 30000 ms: a plain division gives 0 minutes, while msToMins gives 1. For 90000 ms the division gives 1 and msToMins gives 2. Exactly 60000 ms gives 1 either way, because I subtract one before dividing and add one afterwards. Rounding up means that the timer value can exceed the requested lifetime by just under a minute. I accept that, since the parameter cannot express anything finer, and a short but positive lifetime should not look like one that has already run out.

Zero and negative durations return 0, which keeps "already expired" distinct from "expires within a minute". How the view treats a timer of 0 minutes still has to be checked before a caller passes that result on. At the other end, the minutes are computed as a Long and capped at Int.MAX_VALUE before the narrowing, so Long.MAX_VALUE yields 2147483647 rather than a wrapped number. Subtracting one before the division, instead of adding 59999, also keeps the intermediate value from overflowing.

The signature of setUpdateEpgCacheTimer stays as it is, so callers that already have minutes keep passing them directly. Its comment should point to the conversion, because that is where someone with milliseconds will look first. A unit test needs no Android classes and should pin down -1, 0, 1, 59999, 60000, 60001 and Long.MAX_VALUE, which give 0, 0, 1, 1, 1, 2 and Int.MAX_VALUE.

@@ -52,7 +52,8 @@
 
         /**
          * The expiration is given in whole minutes as an Int, while the scroll and time methods
-         * around it use Long values.
+         * around it use Long values. A duration in milliseconds can be converted with
+         * [EpgCacheExpiration.msToMins].
          */
         fun setUpdateEpgCacheTimer(expirationTimeMins: Int)
         fun hideTvGuide()
@@ -125,4 +126,28 @@
         BY_CLICK,
         BY_LONG_CLICK
     }
+
+    /**
+     * Converts EPG cache lifetimes to the whole minutes that [View.setUpdateEpgCacheTimer] takes.
+     */
+    object EpgCacheExpiration {
+        private const val MS_PER_MINUTE = 60_000L
+
+        /**
+         * Rounds a started minute up, so that a short lifetime does not turn into an expired one.
+         *
+         * @param expirationTimeMs time left until the cache expires, in milliseconds
+         * @return the time left in whole minutes, 0 if the cache has already expired, and at most
+         * [Int.MAX_VALUE]
+         */
+        @JvmStatic
+        fun msToMins(expirationTimeMs: Long): Int {
+            if (expirationTimeMs <= 0L) {
+                return 0
+            }
+            // Subtracting first keeps the rounding free of overflow for very large values.
+            val expirationTimeMins = (expirationTimeMs - 1) / MS_PER_MINUTE + 1
+            return expirationTimeMins.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
